The video quality picker lists the lecture's qualities by label, but nothing shows which one is playing now. The user has to remember what they picked earlier, and may tap the current quality again just to find out. The picker should be able to mark the quality that is currently active, with its position given by whoever opens it. Callers that pass only the lecture id must keep getting today's plain list. A position that does not exist in the lecture's media list should mark nothing rather than fail.

Right now `onCreateDialog` looks up the lecture by the id stored under `ARG_LECTURE_UID`. It collects the lecture's media, or an empty list, and builds a `labels` array in the same order. It then hands that array to `AlertDialog.Builder.setItems`. A tap reports `media.get(which)` and `which` to the parent fragment through `ItemClickListener` and then dismisses the sheet. The only input is the lecture id. The dialog has no way of knowing which row matches the video that is playing, so every row looks the same.

The parent fragment implements `ItemClickListener`, so it already receives the index of the chosen media. It is the natural party to know the current position and pass it back in when it opens the sheet again. The index is also the one thing the sheet's own contract already defines: row i of the dialog is `media.get(i)`. So the selection should be given as that same index, not as a label or a `Media` object, which would have to be matched up again.

The existing `newInstance(Integer lectureUid)` is called from the player fragment with just the lecture id, and that call has to keep compiling and keep behaving the same. So I keep the one-argument factory and have it delegate to a new two-argument factory, `newInstance(Integer lectureUid, Integer selectedIndex)`, passing null for the selection. A Kotlin call with one argument still resolves to the one-argument method, so nothing changes for it. The two-argument form follows the id's pattern. If the value is null it is left out of the bundle, and I leave a negative value out as well, because no row can have a negative position. The bundle then holds either a non-negative index under a new key `ARG_SELECTED_INDEX`, or nothing.

In `onCreateDialog` I read that key with `getInt(ARG_SELECTED_INDEX, NO_SELECTION)`, where `NO_SELECTION` is -1, the value Android's single-choice list itself uses for "nothing checked". The sheet cannot check the upper bound when it is created, because the media list is only known once the lecture has been loaded from local storage. So the range check happens after `labels` is built. An index at or past `labels.length` falls back to `NO_SELECTION`. This covers a caller whose idea of the list is out of date, and the case where the lecture is not stored locally or has no content, where `labels` is empty and any index is out of range.

For the display I considered always using `setSingleChoiceItems` and passing -1 when nothing is selected. That would still change what existing callers see: every row would get an empty radio button, where today there is a plain list. So I branch instead. With `NO_SELECTION` the builder still calls `setItems(labels, ...)` exactly as now. With a valid index it calls `setSingleChoiceItems(labels, selectedIndex, ...)`, which draws the rows with a check on the current one. The builder has to be held in a local variable for that, and the click handler becomes a `DialogInterface.OnClickListener` shared by both branches, which needs an import for `DialogInterface`.

The click behaviour does not change. A single-choice list does not close the dialog by itself when a row is tapped. The handler already calls `dismiss()` after reporting, so one tap still both selects and closes in both modes. I also deliberately keep reporting a tap on the already-checked row. Whether picking the same quality again should reload the video is the parent fragment's decision, and swallowing that tap here would quietly change what the listener receives. The handler still reaches `requireParentFragment()` and casts it, so the existing comment about that requirement remains true.

An example: a lecture has three media. The player opens the picker with `newInstance(7, 1)`. Under the present code there is no such factory, and the only option, `newInstance(7)`, gives a plain three-row list with nothing marked. With the change the bundle holds lecture id 7 and selected index 1. Since 1 is less than 3 the index stands, and the dialog shows three radio rows with the middle one checked. Tapping the first row reports `media.get(0)` with index 0 and closes the sheet, as before.

A second example: the same lecture opened with `newInstance(7, 5)`. Five is stored in the bundle, but 5 is not below `labels.length`, which is 3, so the sheet falls back to `NO_SELECTION` and shows the plain list, the same as `newInstance(7)` gives today. `newInstance(7, -2)` and `newInstance(7, null)` never store the key, read back -1 and also give the plain list.

I also correct the comments that would otherwise be incomplete. The header comment and the class comment describe only a list of labels, so they gain a sentence about the optional marking. The one-argument factory's comment says that it marks no row, and the new factory's comment states how null, negative and too-large values are treated. No key, result type or listener signature that other code relies on is renamed or changed.

A test should pin down four cases. The one-argument factory produces a bundle without the selection key and a dialog built with plain items. A valid index produces a single-choice dialog whose checked position equals that index. An index equal to the media count, or any larger one, produces the plain list. A lecture missing from local storage with a selected index gives an empty dialog without throwing. Tapping a row in single-choice mode should also be checked: it calls `onItemClick` with the tapped media and its position, and dismisses the sheet.

Persisting the choice itself stays out of scope. The sheet only displays what it is told, and the player keeps owning the state of which quality is active. That keeps the sheet free of any new dependency on player state and keeps the selection contract to one integer in the arguments bundle. That bundle survives recreation along with the lecture id, so the mark also reappears after a configuration change.

@@ -1,13 +1,14 @@
 /*
  * Reads the lecture's media from local storage once the dialog is built and shows their labels as
- * a list. A tap hands the chosen Media and its position to the parent fragment, then closes the
- * dialog.
+ * a list. When the caller names the position of the quality in use, that row is shown checked. A
+ * tap hands the chosen Media and its position to the parent fragment, then closes the dialog.
  */
 package de.selvivo.android.app.presentation.videolecture;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -24,13 +25,24 @@
 
 /**
  * Lets the user pick the video quality of a lecture. The choice goes to the parent fragment, which
- * implements ItemClickListener.
+ * implements ItemClickListener. The quality currently in use can be marked by passing its position
+ * to newInstance.
  */
 public class VideoQualityBottomSheet extends DialogFragment {
     /**
      * Bundle key of the lecture id given to newInstance.
      */
     private static final String ARG_LECTURE_UID = "lecture_uid";
+
+    /**
+     * Bundle key of the position of the media currently in use, given to newInstance.
+     */
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Marks that no row is checked; also the value the single-choice list uses for that.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Set during onAttach, which runs before onCreateDialog reads it.
@@ -72,27 +84,51 @@
         for (int i = 0; i < media.size(); i++) {
             labels[i] = media.get(i).getLabel();
         }
+        // The media list is only known here, so an index past its end is dropped now and the
+        // dialog falls back to the plain list.
+        int selectedIndex = requireArguments().getInt(ARG_SELECTED_INDEX, NO_SELECTION);
+        if (selectedIndex >= labels.length) {
+            selectedIndex = NO_SELECTION;
+        }
         // The click handler requires this sheet to be a child of a fragment that implements
         // ItemClickListener. Otherwise requireParentFragment or the cast throws when the user taps
         // a row.
-        return new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.video_quality_title)
-                .setItems(labels, (dialog, which) -> {
-                    ((ItemClickListener) requireParentFragment()).onItemClick(media.get(which), which);
-                    // Closes the sheet after the choice is reported, so a single tap both selects
-                    // and dismisses.
-                    dismiss();
-                })
-                .create();
+        DialogInterface.OnClickListener onPick = (dialog, which) -> {
+            ((ItemClickListener) requireParentFragment()).onItemClick(media.get(which), which);
+            // Closes the sheet after the choice is reported, so a single tap both selects and
+            // dismisses, also in single-choice mode, which does not close by itself.
+            dismiss();
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.video_quality_title);
+        if (selectedIndex == NO_SELECTION) {
+            builder.setItems(labels, onPick);
+        } else {
+            builder.setSingleChoiceItems(labels, selectedIndex, onPick);
+        }
+        return builder.create();
     }
 
     /**
-     * Passing null leaves out the id argument, so onCreateDialog reads 0 in its place.
+     * Passing null leaves out the id argument, so onCreateDialog reads 0 in its place. No row is
+     * marked as selected.
      */
     public static VideoQualityBottomSheet newInstance(Integer lectureUid) {
+        return newInstance(lectureUid, null);
+    }
+
+    /**
+     * Like newInstance(Integer), but also marks the row at selectedIndex, the position of the media
+     * currently in use. Null or a negative value marks no row; an index past the end of the
+     * lecture's media list is ignored when the dialog is built.
+     */
+    public static VideoQualityBottomSheet newInstance(Integer lectureUid, Integer selectedIndex) {
         Bundle args = new Bundle();
         if (lectureUid != null) {
             args.putInt(ARG_LECTURE_UID, lectureUid);
+        }
+        if (selectedIndex != null && selectedIndex >= 0) {
+            args.putInt(ARG_SELECTED_INDEX, selectedIndex);
         }
         VideoQualityBottomSheet sheet = new VideoQualityBottomSheet();
         sheet.setArguments(args);
